The schedule profile picker can show the wrong TikTok profiles. Whether they are offered is decided only when the profile list arrives, so if TikTok create is switched on or off afterwards, the selection data stays as it was until the list happens to be delivered again.

The selection should follow the setting in both directions as soon as it changes. While the setting has no value, it should keep counting as disabled and must not delay the selection data. A change of the setting should not cause a new selection value when the account has no TikTok profiles.

The cause is in `onProfilesChanged`. It reads `isTikTokCreateEnabled.value` once, filters the incoming list with it, and stores only the filtered result in `profiles`. The flag is a `LiveData`, but the mediator never adds it as a source, so nothing runs when it changes. The comment in that function even says that a later change takes effect only on the next profile update.

There is a second loss in the same place. When the flag is not true, the TikTok profiles are dropped before the list is stored. Even if something called `update` after the flag turned true, those profiles would no longer be there to offer. So observing the flag is not enough; the mediator also has to keep the list as it arrived and apply the filter later.

Reading `.value` has a further weakness. A `LiveData` that is derived from another one, for instance through a mediator or a mapping, usually computes its value only while someone observes it. If a caller passes such a flag and nobody else observes it, the present read gives null, which is treated as disabled. Adding the flag as a source makes the mediator an observer, so that case works too. Whether any caller passes a derived flag still has to be checked, but the constructor accepts any `LiveData<Boolean>`.

My plan is therefore to store the unfiltered list in `allProfiles`, store the flag in `tikTokCreateEnabled`, and let `update` ask a small helper for the profiles that are on offer. The alternative is to keep the filtered field and refilter it from both handlers. That needs the raw list anyway and leaves a derived field that two handlers must keep in step, so filtering at the point of use is simpler.

Take a list with an ordinary profile A and a TikTok profile T, both valid for the selected media, with the education flag false. The list arrives while TikTok create is false, and the result is valid [A], no invalid profiles, highlight [0] and no messages. Then the flag turns true. Under the present code no new value is emitted and T stays missing. Under the new code the handler sees the change, finds T in `allProfiles` and calls `update`, which gives valid [A, T] with highlight [0].

The other direction matters just as much. If the same list arrives while the flag is true, both profiles are offered, and today T stays on offer after the flag turns false. With the new handler the value is recomputed and only A is left. If T had been invalid instead, it would leave the invalid list together with its error message, because the filter runs before any profile is checked.

The flag must not become a fifth input that `update` waits for. The other four are nullable and end `update` early while they are null, and copying that pattern would be a regression: a flag that never receives a value would then block the selection data entirely, whereas today it only hides TikTok profiles. So `tikTokCreateEnabled` is a plain Boolean that starts as false, and the handler maps null to false. The comment at the top of `update` and the file header both say that all inputs are needed, so both need new wording.

I also do not want needless emissions. `MediatorLiveData` notifies its observers on every assignment to `value`, even if the content is equal, and an observer that rebuilds a list would probably do that work again. The handler therefore returns when the mapped flag equals the stored one, which covers null followed by false. It also calls `update` only if the list contains a TikTok profile, since otherwise the filter yields the same profiles either way. If no list has arrived yet, `orEmpty` makes that check false and the flag is simply remembered.

Registration order deserves some care. A mediator that becomes active subscribes to its sources in the order in which they were added, and each source that already holds a value delivers it at once. I add the flag before `accountSource`, so the first computed value already uses the current setting. If it came last, an enabled flag would first produce a value without the TikTok profiles and then a second one with them.

For callers the constructor keeps its parameter name, type and default, so existing calls still compile. The parameter only stops being a private property, because nothing needs it after `init`. `SchedulePublishViewModel` holds this mediator and hands it out through `getMediator`, and whoever observes it there can now receive a value that is triggered by the flag alone. Highlight [0] is a position, so if a TikTok profile comes first in the list, the highlighted entry can change when the flag flips.

Tests should observe the mediator, deliver the other four inputs, and flip the flag both ways with a list that contains a TikTok profile, checking the lists after each step. One case should leave the flag without a value and expect a result without TikTok profiles. Another should count emissions: none after a flip when the list has no TikTok profile, and exactly one initial value when the flag is already true at the time observation starts.

@@ -1,7 +1,10 @@
 /*
- * Merges the account, the profile list, the selected media and the selection-education flag into
- * one SelectionData value. Each source stores its latest value and calls update, which recomputes
- * only once all four are non-null. Each profile is checked against the rules engine's constraint
+ * Merges the account, the profile list, the selected media, the selection-education flag and the
+ * TikTok create flag into one SelectionData value. Each source stores its latest value and calls
+ * update, which recomputes only once the first four are non-null. The TikTok create flag never
+ * holds a value back: while it has none, it counts as disabled. TikTok profiles are left out while
+ * it is disabled, and a change to it recomputes only if the profile list has such a profile.
+ * Each profile on offer is checked against the rules engine's constraint
  * for the selected media and sorted into a valid or an invalid list. An error message is collected
  * for each invalid profile. Until the education flag is true, the first entry is highlighted.
  */
@@ -26,15 +29,22 @@
     accountSource: LiveData<Account>,
     profileListSource: LiveData<List<SocialProfile>>,
     selectedMediaSource: LiveData<List<ScheduleMedia>>,
-    private val isTikTokCreateEnabled: LiveData<Boolean> = MutableLiveData(false)
+    // Observed like the other sources, so TikTok profiles come and go with it. It may stay without
+    // a value, which counts as false.
+    isTikTokCreateEnabled: LiveData<Boolean> = MutableLiveData(false)
 ) : MediatorLiveData<SelectionData>() {
 
-    private var profiles: List<SocialProfile>? = null
+    // The list as it arrived, TikTok profiles included; see offeredProfiles for the filtered one
+    private var allProfiles: List<SocialProfile>? = null
+    // Not nullable, because update does not wait for this flag
+    private var tikTokCreateEnabled = false
     private var account: Account? = null
     private var selectedMedia: List<ScheduleMedia>? = null
     private var profileEducated: Boolean? = null
 
     init {
+        // Added first, so that the first value is already computed with the current flag
+        addSource(isTikTokCreateEnabled, this::onTikTokCreateChanged)
         addSource(accountSource, this::onAccountChanged)
         addSource(profileListSource, this::onProfilesChanged)
         addSource(selectedMediaSource, this::onMediaChanged)
@@ -48,12 +58,9 @@
         update()
     }
 
-    // TikTok profiles are only offered when TikTok create is enabled
+    // Keeps the TikTok profiles too, so that they can be offered once TikTok create is enabled
     private fun onProfilesChanged(profiles: List<SocialProfile>?) {
-        // The TikTok flag is read only when the profile list changes; it is not a source, so a
-        // later change to it takes effect only on the next profile update.
-        val soicalList = if (isTikTokCreateEnabled.value != true) profiles?.filter { !it.isTiktok } else profiles
-        this.profiles = soicalList
+        allProfiles = profiles
         update()
     }
 
@@ -67,9 +74,28 @@
         update()
     }
 
+    private fun onTikTokCreateChanged(isEnabled: Boolean?) {
+        // A missing value counts as disabled, so null followed by false is no change
+        val enabled = isEnabled == true
+        if (enabled == tikTokCreateEnabled) return
+        tikTokCreateEnabled = enabled
+
+        // Without a TikTok profile the same profiles are on offer either way, so observers are
+        // not notified again.
+        if (allProfiles.orEmpty().any { it.isTiktok }) {
+            update()
+        }
+    }
+
+    // TikTok profiles are only offered when TikTok create is enabled. Null until the profile list
+    // has arrived.
+    private fun offeredProfiles(): List<SocialProfile>? =
+        if (tikTokCreateEnabled) allProfiles else allProfiles?.filter { !it.isTiktok }
+
     private fun update() {
-        // No value is emitted until every input has arrived at least once.
-        val profiles = profiles ?: return
+        // No value is emitted until every input except the TikTok create flag has arrived at
+        // least once.
+        val profiles = offeredProfiles() ?: return
         val account = account ?: return
         val selectedMedia = selectedMedia ?: return
         val isEducated = profileEducated ?: return
@@ -95,7 +121,9 @@
         val highlight = if (isEducated) emptyList() else listOf(0)
 
         // For example, with three profiles where the second fails and isEducated is false, this
-        // yields two valid profiles, one invalid profile, one message and highlight [0].
+        // yields two valid profiles, one invalid profile, one message and highlight [0]. If the
+        // second is a TikTok profile and TikTok create is disabled, it is in neither list and
+        // there is no message.
         value = SelectionData(valid, invalid, highlight, messages)
     }
 }
